On the password recovery screen, the CPF can only be submitted by tapping the recover button. Someone who types the CPF on the on-screen keyboard gets no send key, and pressing the keyboard's action key or Enter on a hardware keyboard does not start the request. The keyboard also stays open over the loading dialog and the alerts that follow. The keyboard's action key should submit the CPF exactly as the button does, with the same validation and messages. The keyboard should close once a valid request goes out.

The screen has one text field, editCpf, and one way to act on it: the recover button, whose click reaches recuperar. configuraMascaras attaches the CPF mask watcher and sets the input type to TYPE_CLASS_NUMBER. Nothing sets an IME action or an editor action listener. The soft keyboard therefore shows whatever default action key the platform picks for a number field, and pressing it submits nothing. The same goes for Enter on a hardware keyboard. The user has to close the keyboard and then find the button.

What I want is for the field itself to submit. The most direct way is to declare the field's action as IME_ACTION_SEND, so the keyboard shows a send key, and to register a TextView.OnEditorActionListener that calls recuperar. Routing through recuperar rather than duplicating the request keeps a single path. validacao still runs first, so a short or invalid CPF produces the same "CPF inválido." alert whichever way the request starts. The TipoUsuario COMUM and RecuperarSenha construction, the Loading dialog and the callbacks all stay untouched.

I considered leaving the default action and only reacting to IME_ACTION_DONE. However, the action that number keyboards report is not something I want to depend on. Declaring SEND explicitly fixes both the label the user sees and the id the listener checks for. I also considered a key listener on the field for hardware Enter, but the editor action listener already receives that key as a KeyEvent when actionId is not an IME action. Handling both in one listener is simpler.

Hardware Enter delivers both a key-down and a key-up event. If I called recuperar for both, a single press would send two requests and stack two Loading dialogs. So the listener only calls recuperar on ACTION_DOWN, but it consumes the Enter event in both cases so the field does no default handling of it. A small private helper checks for a non-null event with KEYCODE_ENTER. The event is usually null when the soft keyboard's send key is used, which is why the SEND id is tested first and separately.

The keyboard problem also shows up after submission. When the request starts from the send key, the keyboard is open, and it would stay over the Loading dialog and over the success or error alert. So recuperar closes the keyboard once validacao passes, just before the Loading dialog is shown. It does this through InputMethodManager with editCpf's window token. Because the call uses editCpf rather than the View argument, recuperar(null) behaves the same as before apart from that call. The existing test does exactly that, and the hide request on a field without an open keyboard is harmless. The getSystemService result is checked before use, since the manager is a system service and this screen should not crash if it is unavailable.

On a validation failure I deliberately leave the keyboard open. The user's next step there is to correct the CPF, and closing the keyboard would only force them to reopen it. That puts the hide call inside the validated branch, not at the top of recuperar.

For a concrete case, suppose the field holds "123.456.789-09", which is 14 characters. Today, pressing the keyboard's action key does nothing beyond whatever the platform default is, and no request goes out. With the listener, actionId equals IME_ACTION_SEND, so recuperar runs. Assuming validarCpf accepts the value, the keyboard closes, the Loading dialog appears and the service call proceeds as it does from the button. With "123.456", which is 7 characters, the send key now leads to validacao returning false on the length check below 14. The "CPF inválido." alert is shown, no request goes out, and the keyboard stays up.

The pre-fill path in onCreate is unaffected. It only detaches and reattaches cpfWatcher around setText and never touches the editor action listener. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN in initComponentes keeps the keyboard closed when the screen opens, and that remains true. The comment there still describes the behaviour, so it needs no change. The listener is registered in configuraMascaras, which initComponentes calls before onCreate reads the extra, so it is in place for both the typed and the forwarded CPF.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes the project already builds against. No public names change. recuperar keeps its signature, and LoginController still opens the screen with a plain intent carrying "cpf".

A test should call onEditorAction with IME_ACTION_SEND on the CPF field. It should assert the same outcome as pressing the button: an invalid-CPF alert for a short value, and a service request for a valid one. A second test should check that a hardware Enter down followed by up triggers only one request. It is also worth keeping the existing recuperar(null) call working, to confirm that closing the keyboard does not depend on the View argument.

@@ -7,14 +7,19 @@
  */
 package app.beldeno.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +68,10 @@
 
         if(validacao()){
 
+            // Closes the soft keyboard, which may be open when the request comes from its send key,
+            // so it does not stay over the Loading dialog and the alerts that follow.
+            esconderTeclado();
+
             final Loading loading = new Loading(this);
             loading.show();
 
@@ -126,6 +135,17 @@
         }
     }
 
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editCpf.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTeclaEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private boolean validacao() {
 
         // Same rule as the login screen: a text under 14 characters or one that fails validarCpf
@@ -148,6 +168,27 @@
 
         editCpf.addTextChangedListener(cpfWatcher);
         editCpf.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The keyboard shows a send key on the CPF field; pressing it (or Enter on a hardware
+        // keyboard) runs the same request as the recover button.
+        editCpf.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    recuperar(v);
+                    return true;
+                }
+                if(isTeclaEnter(event)){
+                    // Enter arrives as down and up; only the down starts the request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        recuperar(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initComponentes() {
